On the news flash page, the activated channels appear in whatever order the news resources arrive. Someone with many selected channels has to scan the whole list to find one, and channels of the same category or language can end up scattered.

It should be possible to ask for the loaded page with its activated channels ordered by title, by displayed category or by language, with titles alphabetical inside each category or language. Titles and category names should sort the way a reader of the device language expects, including accented letters. Callers that ask for no particular order must keep today's order.

The list of activated channels is put together in createDataLoadedViewState. It filters newsFlash.resources down to the entries with isSelected set and hands the result to mapToActivatedResourceList, which maps each resource to one item. Both filter and map preserve order, so the page shows the channels exactly in the order in which the NewsFlash carries them. Nothing in this path lets a caller ask for another order.

That is fine for two or three channels and awkward for twenty. The subtitle of each item already combines the mapped category and the language, for example "Sports | de", so the user sees attributes that would be natural to group by, yet the list ignores them. The need is therefore a choice of order, not a new fixed order. An unconditional sort would rearrange the page for everyone, and the incoming order may well mean something to the repository.

I make the order an argument of createDataLoadedViewState with a default that means "as delivered". The view model calls this method with the current state and the NewsFlash as two positional arguments, so a third parameter with a default, placed last, leaves that call compiling and returning the same items. Keeping the order in a field of the service would be the other obvious route, but the comment at the top says that the class stores nothing between calls. A remembered order would break that, so I extend the same comment to say that the order is chosen per call.

The choice itself is an enum, ActivatedResourceOrder, nested in the service, with REPOSITORY, TITLE, CATEGORY and LANGUAGE. I prefer it to accepting a Comparator of NewsResource from the caller. A comparator would be more flexible, but sorting by category needs the mapped name, and every caller would then need the category mapper as well. With the enum, the caller states an intention and the service keeps the knowledge of what the user actually reads.

Sorting has to happen on the NewsResource list, before the items are built. After mapping, category and language are fused into one subtitle string, and taking it apart again at " | " would be fragile. So a private sortResources runs between the filter and the mapping, and mapToActivatedResourceList stays a plain one-to-one conversion that keeps whatever order it receives.

How strings are compared matters for titles. Suppose the selected resources arrive as "Wirtschaft", "Ärztefunk", "Abendnachrichten". Today the items come out in just that order, and REPOSITORY still gives the same. A plain string comparison would produce "Abendnachrichten", "Wirtschaft", "Ärztefunk", because the code point of "Ä" lies after every unaccented Latin letter. With a Collator, TITLE gives "Abendnachrichten", "Ärztefunk", "Wirtschaft", which is where a reader looks for them. The Collator also avoids the effect where every capitalised title precedes every lower-case one, so "alpha" comes before "Beta".

Collator.getInstance() follows the default locale, and I create it inside the function on each call. A user who switches the device language then gets the new rules at the next load. A Collator held in a field could keep the old rules, and it would be shared between coroutines running on the dispatcher. The cost is one Collator lookup per load, even for REPOSITORY, which I accept because data loading is not a hot path and the function stays easy to read.

For CATEGORY I compare the result of newsFlashCategoryMapper.map and not the raw category. The mapped text is what the subtitle shows, so sorting on the raw value could look random on screen. Take three selected channels in this order: "Tor" in Sports, "Morgen" in Politics and "Abpfiff" in Sports. Today Politics sits between the two Sports entries. Under CATEGORY the result is "Morgen", "Abpfiff", "Tor": Politics first, then Sports with its titles in alphabetical order. The mapper runs several times per resource during the sort, which should be harmless if it is the simple lookup it probably is.

LANGUAGE is different, since the example in the comment suggests that the value is a short code such as "de". Collation rules add nothing for codes, so a natural comparison is enough there, and titles inside one language still go through the Collator. The user then sees "de" entries before "en" entries, each block ordered by title.

Ties need a defined answer too. Two channels may share title and category, for instance the same programme in two languages. sortedWith is stable, so under TITLE or CATEGORY such entries keep the relative order in which the NewsFlash delivers them, and the list does not flicker between loads of the same data. An empty selection takes the branch that returns emptyList(), so no sorting happens there, and a single selected channel comes back unchanged under every order.

Only the item order depends on the new argument. The filter still decides which channels appear, so the number of entries is the same for every order. The KDoc of createDataLoadedViewState should mention the default and the fact that the order has to be passed on each call, because a caller that passes TITLE once and omits it at the next load falls back to the delivered order. The view model probably wants to hold the user's choice when a control for it arrives, and that control is a separate step.

A test should first pin the compatible case: a call with only state and newsFlash yields items in the delivered order, with the unselected ones left out. Then one case per order is worthwhile: the accented title between its neighbours for TITLE, the Politics and Sports example with a stubbed mapper for CATEGORY, and mixed "en" and "de" resources for LANGUAGE. A last case gives two resources the same title and checks that they keep their relative order. The tests should set the default locale explicitly, because the Collator depends on it.

@@ -4,7 +4,8 @@
  * calling the repositories. The create*State methods run synchronously and return a copy of the
  * state they are given, changing only the loading, popup, header or item fields. Callers keep the
  * current state and pass each returned copy into the next call, because the class itself stores
- * nothing between calls. Header type evaluation comes from the LeafPageHeaderTypeEvaluator passed
+ * nothing between calls. The order of the activated channels is likewise chosen per call and not
+ * remembered here. Header type evaluation comes from the LeafPageHeaderTypeEvaluator passed
  * in and exposed through Kotlin delegation.
  */
 package com.ixtatia.mycar.leafpage.newsflash.ui.main
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 /**
  * Because the dispatcher parameter has a default and comes before parameters without one, a caller
@@ -40,6 +42,24 @@
 ) : LeafPageHeaderTypeEvaluator by leafPageHeaderTypeEvaluator {
 
     /**
+     * The order in which createDataLoadedViewState lists the activated channels. Channels that
+     * compare as equal keep the order in which the NewsFlash delivers them.
+     */
+    enum class ActivatedResourceOrder {
+        /** Exactly as the NewsFlash delivers the resources. */
+        REPOSITORY,
+
+        /** Alphabetically by channel title. */
+        TITLE,
+
+        /** By the category name shown in the subtitle, then by title. */
+        CATEGORY,
+
+        /** By language, then by title. */
+        LANGUAGE
+    }
+
+    /**
      * Reads the flag that setDataUsageAsDisplayed sets to true, so the two together decide whether
      * the first-time data usage dialog is shown.
      */
@@ -94,10 +114,14 @@
      * Hides loading, marks data as loaded and rebuilds the item list from the selected resources
      * only. For example, with three resources of which one is selected, items holds one entry and
      * showActivatedChannels is true; with none selected, items is empty and the flag is false.
+     *
+     * The order argument only decides how the items are arranged, never which ones appear. It has
+     * to be passed on every call, because a call without it lists the channels as delivered.
      */
     suspend fun createDataLoadedViewState(
         state: NewsFlashViewState,
-        newsFlash: NewsFlash
+        newsFlash: NewsFlash,
+        order: ActivatedResourceOrder = ActivatedResourceOrder.REPOSITORY
     ) = withContext(dispatcher) {
         val selectedResources = newsFlash.resources.filter { it.isSelected }
 
@@ -109,7 +133,7 @@
             // Each selected resource becomes an ActivatedResourceItem whose subtitle is the mapped
             // category, " | ", then the language, for example "Sports | de", with the settings
             // shortcut drawable attached.
-            mapToActivatedResourceList(selectedResources)
+            mapToActivatedResourceList(sortResources(selectedResources, order))
         } else {
             emptyList()
         }
@@ -292,6 +316,37 @@
     }
 
     //endregion ViewState creation
+
+    /**
+     * Sorts the resources before they are mapped to items, because an item only carries category
+     * and language combined in its subtitle.
+     */
+    private fun sortResources(
+        resources: List<NewsResource>,
+        order: ActivatedResourceOrder
+    ): List<NewsResource> {
+        // The Collator follows the default locale, so "Ä" sorts next to "A" and not after "Z". It
+        // is created on each call so that a changed device language applies at the next load.
+        val collator = Collator.getInstance()
+        val byTitle = compareBy(collator) { resource: NewsResource -> resource.title }
+
+        return when (order) {
+            ActivatedResourceOrder.REPOSITORY -> resources
+            ActivatedResourceOrder.TITLE -> resources.sortedWith(byTitle)
+            ActivatedResourceOrder.CATEGORY -> {
+                // Compares the mapped name, since that is the text the user sees.
+                val byCategory = compareBy(collator) { resource: NewsResource ->
+                    newsFlashCategoryMapper.map(resource.category)
+                }
+                resources.sortedWith(byCategory.then(byTitle))
+            }
+            ActivatedResourceOrder.LANGUAGE -> {
+                // Languages are short codes such as "de", so their natural order is enough.
+                val byLanguage = compareBy { resource: NewsResource -> resource.language }
+                resources.sortedWith(byLanguage.then(byTitle))
+            }
+        }
+    }
 
     private fun mapToActivatedResourceList(resources: List<NewsResource>): List<NewsFlashItem> =
         resources.map { newsResource ->
